When the course notes list has no rows, the page often says nothing. If loading fails with nothing on screen, a toast flashes by and the page stays blank, with no hint of how to try again. Deleting the last row, here or from another screen, also leaves a blank page, even if the course still has notes that were not loaded yet. An empty list should always explain itself: keep the failure message on screen and let a tap load again, with a loading text meanwhile; show the usual no-notes screen once nothing is left; and fetch the remaining notes if there are some.

The notes page has one good empty state today. When the first page comes back without rows, showMarkList builds an EmptyView and puts it on the adapter. Every other way of ending up with no rows leaves the page without an explanation, and I can see two of them: a load that fails, and a delete that takes the last row.

The failure side is in showMessges. It shows a toast and, if a refresh is pending, clears isRefresh and stops the spinner. Nothing is put on the adapter. A toast is gone after a moment, so someone who opens the page on a bad connection soon looks at a blank area. onRefresh makes this easier to hit, because it clears the rows before the new request, so a failed pull also ends with an empty list.

The delete side has three removal points: the reply to a delete made on this page, the CfaMarkEvent handler and the DeleteNoteEvent handler. Each one removes the row from questionMarkList and redraws, or leaves the redraw to the line just after. None of them asks whether any row is left, so removing the last one does not lead to the EmptyView that an empty first page gets.

There is a second trap in the delete case. The page loads in steps, so having no rows on screen does not mean that the course has no notes. Simply showing the EmptyView whenever the list runs empty would then be wrong. The class already holds what is needed to tell the cases apart, since mTotal is the total that the server reports. The trouble is that mTotal does not go down when a row is removed, so it cannot answer the question as it stands.

I therefore want one method, removeNoteAt, for all three removal points. It removes the row, lowers mCurrentCounter and mTotal by one each, redraws, and then looks at the list if it is empty. With mTotal above zero it reloads from the first page; otherwise it shows the EmptyView. Lowering both counts together matters, because mCurrentCounter is checked against mTotal before load-more. If only one of them moved, that check would drift.

Two examples show the counts. With a single note, both are 1. Deleting it today leaves an empty list, both counts still at 1 and a blank page. With the new method both go to 0, mTotal is not above zero, and the EmptyView appears. Now take mTotal 25 with only the first 10 rows loaded, and delete all ten. Today the page is blank with 15 notes still on the server. With the new method mCurrentCounter is 0 and mTotal is 15 after the tenth delete, so the page reloads. While rows remain, the load-more check gives the same answer as before: 10 against 25 becomes 9 against 24.

For failures I put the new state into showMessges, since that is where a failure message is shown and a pending refresh is ended. If questionMarkList is empty at that point, a text view goes onto the adapter as its empty view. If rows are on screen, they stay and only the toast appears, as now. A failed delete probably comes through the same method, but then the row that could not be deleted is normally still in the list, so the new text does not show up.

The text keeps the message that the toast showed and adds the invitation to tap. For a message of "timeout", the present code shows a toast and nothing more; the new code shows the toast and leaves "timeout" with "点击重试" on the line below. If the message is null or empty, the text is "加载失败，点击重试", so the page never displays the word null.

I considered reusing EmptyView for the failure as well, and decided against it. All I know of it here is a constructor taking a context and a boolean, and telling a user that there are no notes when the load failed would be misleading. A separate layout file would work but is heavy for one centred text. A TextView built in code keeps the change within this class, and it can take the btn_normal colour, which the page already uses for its spinner.

The tap calls the same reload as the emptied list does: it starts the spinner and runs onRefresh. Setting the spinner from code does not trigger the refresh listener, so onRefresh has to be called explicitly and runs once. The click is ignored while isRefresh is true. Without that check a quick double tap would send two first-page requests, and because showMarkList appends whatever arrives, the same notes would be listed twice.

The failure text must not stay up while a new attempt is running. onRefresh clears the list, which brings the adapter's empty view back into sight, so an old failure text would sit under a turning spinner. I keep the view in a field and let onRefresh set it to "数据加载中...". Doing this in onRefresh and not in the click covers pulling down as well. If the attempt fails again the same view gets the new message; if the first page is empty, the EmptyView takes its place.

Some limits stay as they are. A deletion does not change mPageNum, so if the server simply counts notes from the start, the next page may skip a note after a delete; that is a paging question of its own. A reload started by an emptied list can also meet a load-more reply that is still on its way, which is the same risk that pulling down probably carries today. I do not want to mix either into this change.

Repeated notice of one deletion is not a problem for the counts. Both event handlers call removeNoteAt only when they find a matching row, so a second event for a note that is already gone does not lower anything. Callers are unaffected too: the CFA fragment opens this page with a context and a course id, and that stays as it is.

Tests should pin down four things. A failure with an empty list leaves a tappable text and a tap sends one first-page request, even when tapped twice; a failure with rows present leaves them alone. Removing the only note shows the EmptyView through each of the three removal points. Removing the last loaded row while mTotal stays above zero starts a reload. A null message gives the fallback text.

@@ -15,8 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,12 +72,21 @@
      */
     private int mPageNum = 1;
     /**
-     * Row count after the last non-empty page, checked against mTotal before load-more. For
-     * example, with mTotal 25 and pages of 10, 10 and 5, the count reaches 25 and the next
-     * load-more ends with no request.
+     * Row count after the last non-empty page, less the rows removed since, checked against mTotal
+     * before load-more. For example, with mTotal 25 and pages of 10, 10 and 5, the count reaches
+     * 25 and the next load-more ends with no request.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Total reported with the last page, less the rows removed since. When the list runs empty it
+     * tells whether the server still has notes to load.
+     */
     private int mTotal = 0;
+    /**
+     * Text shown in place of the rows after a failed load; a tap on it loads again. It is null
+     * until the first such failure.
+     */
+    private TextView tvLoadFailed;
     /**
      * Cleared only by showMarkList or showMessges, which also stop the swipe spinner.
      */
@@ -247,8 +260,7 @@
                     // The row removed is the one chosen in the dialog, so it must still sit at
                     // that position when the reply arrives.
                     if (deleteIndex >= 0){
-                        questionMarkList.remove(deleteIndex);
-                        cfaQuestionMarkListAdapter.notifyDataSetChanged();
+                        removeNoteAt(deleteIndex);
                     }
                 }
                 break;
@@ -327,8 +339,7 @@
                 // An empty first page keeps the list empty and sets an EmptyView on the adapter.
                 cfaQuestionMarkListAdapter.notifyDataSetChanged();
                 cfaQuestionMarkListAdapter.loadMoreComplete();
-                EmptyView emptyView = new EmptyView(CfaQuestionMarkListActivity.this,true);
-                cfaQuestionMarkListAdapter.setEmptyView(emptyView);
+                showNoNotesView();
             }
         }
 
@@ -342,11 +353,79 @@
     }
 
     /**
+     * Removes one row and takes it off both counts, so the load-more check still compares like
+     * with like. If that was the last loaded row, the notes left on the server are fetched, or
+     * the no-notes screen is shown when there are none.
+     */
+    private void removeNoteAt(int position){
+        questionMarkList.remove(position);
+        mCurrentCounter--;
+        mTotal--;
+        cfaQuestionMarkListAdapter.notifyDataSetChanged();
+        if (questionMarkList.isEmpty()){
+            if (mTotal > 0){
+                reloadFromFirstPage();
+            }else {
+                showNoNotesView();
+            }
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull does. Turning the spinner on from code does not call the
+     * refresh listener, so onRefresh is called here.
+     */
+    private void reloadFromFirstPage(){
+        srlNotes.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shown when the course has no notes at all.
+     */
+    private void showNoNotesView(){
+        EmptyView emptyView = new EmptyView(CfaQuestionMarkListActivity.this,true);
+        cfaQuestionMarkListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Keeps the failure message on the empty page and lets a tap load the first page again.
+     */
+    private void showLoadFailedView(String msg){
+        if (tvLoadFailed == null){
+            tvLoadFailed = new TextView(this);
+            tvLoadFailed.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            tvLoadFailed.setGravity(Gravity.CENTER);
+            tvLoadFailed.setTextSize(15);
+            tvLoadFailed.setTextColor(getResources().getColor(R.color.btn_normal));
+            tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap during the reload would fetch page 1 twice and double the rows.
+                    if (!isRefresh){
+                        reloadFromFirstPage();
+                    }
+                }
+            });
+        }
+        if (TextUtils.isEmpty(msg)){
+            tvLoadFailed.setText("加载失败，点击重试");
+        }else {
+            tvLoadFailed.setText(msg + "\n点击重试");
+        }
+        cfaQuestionMarkListAdapter.setEmptyView(tvLoadFailed);
+    }
+
+    /**
      * Shows the message and ends a pending refresh, so the spinner does not keep turning after a
-     * failure.
+     * failure. With no rows on screen the message also stays on the page, with a tap to retry.
      */
     private void showMessges(String msg){
         showToast(msg);
+        if (questionMarkList.isEmpty()){
+            showLoadFailedView(msg);
+        }
         if (isRefresh){
             isRefresh = false;
             srlNotes.setRefreshing(false);
@@ -358,6 +437,11 @@
         // Clears the rows before the request and notifies the adapter right away.
         questionMarkList.clear();
         cfaQuestionMarkListAdapter.notifyDataSetChanged();
+        // The cleared list brings the adapter's empty view back, so an old failure text must not
+        // stay there while the new request runs.
+        if (tvLoadFailed != null){
+            tvLoadFailed.setText("数据加载中...");
+        }
         // The next reply is treated as page 1, and load-more is skipped until it arrives.
         mPageNum = 1;
         isRefresh = true;
@@ -396,7 +480,7 @@
                     }
                 }
                 if (currentPosition >= 0){
-                    questionMarkList.remove(currentPosition);
+                    removeNoteAt(currentPosition);
                 }
             }
         }
@@ -438,8 +522,7 @@
             }
             if (currentPosition >= 0){
                 // Only the last row whose id matches is removed.
-                questionMarkList.remove(currentPosition);
-                cfaQuestionMarkListAdapter.notifyDataSetChanged();
+                removeNoteAt(currentPosition);
             }
 
         }
